The reminder settings store whatever integer they are handed. The reminder hour and the reminder lead time are written to the in-memory setting and to preferences unchanged. A picker or stepper that goes past the end of the day, such as 24 or -1, leaves an hour that is not a real time of day. A negative lead time is saved just as readily. Values should be kept sensible as they are set. The hour should wrap around the day, 24 to 0 and -1 to 23, and the lead time should never drop below zero. Values already in range must behave exactly as today.

Kinds 1 and 2 of `invoke` are the reminder setters. Each unboxes its argument to an `int` and stores it in `BookStore.remindHour` or `BookStore.remindBefore`. It then writes the same value to preferences under "remindHour" or "remindBefore" with `apply()` and calls `BookHooks.afterChange`. Neither path looks at the number. Anything the caller passes becomes the stored setting, including hours outside a day and negative lead times. `ChequeListContent` builds these handlers as `new SettingsValueHandler(1)` and `new SettingsValueHandler(2)`, so this is the single point where every reminder change passes through. That makes it the natural place to keep the values sane.

For the hour, the question is whether to clamp or to wrap. An hour of day is cyclic. A user stepping up from 23 expects 0, and stepping down from 0 expects 23. Clamping would pin them at the ends instead. I will wrap with `Math.floorMod(hour, 24)` rather than `%`, because `%` keeps the sign of the dividend and would turn -1 into -1. `floorMod` always gives a result in 0..23 for a positive divisor, even for `Integer.MIN_VALUE`. The 24 goes into a named constant next to `kind`, so the intent shows where it is used.

A lead time is not cyclic. It counts how far ahead to remind, in whatever unit `remindBefore` uses, which I would still have to check. There is no upper bound I can justify from this code, so I will not invent one. A negative lead has no meaning, so `Math.max(0, before)` is enough. Leaving large values alone keeps every currently valid setting unchanged.

The normalised value has to be used for both writes, not just one. The in-memory setting and the preference are meant to hold the same number. Normalising only one of them would leave the next launch disagreeing with the current session. So the normalisation happens when the local `hour` or `before` is computed, and everything after it keeps its order. The in-memory setting is still set first, then the `apply()` write, then `afterChange`, so the existing comments about ordering stay true. The comment about a null argument also stays true, since the unboxing `(Integer) input` still happens before the helper is called.

I will put the two rules in small package-private static helpers, `normalizeHour` and `normalizeBefore`, instead of writing the arithmetic inline in the switch. That keeps the switch cases as short as they are now. It also lets a test exercise the rules directly, without going through `AppHost.prefs()` and `BookHooks`, which probably need a running host. The helpers are not private because tests in the same package should reach them. Nothing outside the package gains anything, and no existing name changes.

Some examples. Passing 7 to kind 1 stores 7 today and still stores 7. Passing 24 stores 24 today in both `BookStore.remindHour` and "remindHour"; afterwards it stores 0. Passing -1 stores -1 today and 23 afterwards. For kind 2, passing 30 stores 30 either way, while passing -3 stores -3 today and 0 afterwards. In every case `afterChange` still runs once and the handler still returns `Unit.INSTANCE`.

There are two edge cases. A value that was already saved out of range by earlier code is not rewritten by this change, because the handlers only act when a new value is set. Whether the loading side should also normalise is a separate question; it probably reads the preference directly into `BookStore`. The other kinds, the hex formatting, the boolean no-ops and the dispatcher lookup, are untouched.

A test should pin `normalizeHour` at 0, 23, 24, -1, 48 and `Integer.MIN_VALUE`, expecting 0, 23, 0, 23, 0 and a value in 0..23. It should also pin `normalizeBefore` at -5, 0 and 10, expecting 0, 0 and 10. If the host can be faked, one further test should check that kind 1 given 25 leaves both the in-memory setting and the saved "remindHour" at 1.

@@ -13,6 +13,9 @@
 public final class SettingsValueHandler implements Function1 {
     public final int kind;
 
+    /** Hours in a day; a reminder hour is always kept in {@code 0..HOURS_PER_DAY - 1}. */
+    private static final int HOURS_PER_DAY = 24;
+
     public SettingsValueHandler(int kind) {
         this.kind = kind;
     }
@@ -27,8 +30,10 @@
                 }
             case 1:
                 {
-                    // A null argument throws NullPointerException on unboxing.
-                    int hour = (Integer) input;
+                    // A null argument throws NullPointerException on unboxing. The hour of day is
+                    // cyclic, so a value stepped past either end wraps round: 24 becomes 0 and -1
+                    // becomes 23. The wrapped hour is what both the setting and the preference get.
+                    int hour = normalizeHour((Integer) input);
                     BookStore.remindHour.setIntValue(hour);
                     // The in-memory setting is updated first, then saved under "remindHour" with
                     // apply(), which writes asynchronously. BookHooks.afterChange runs after both.
@@ -38,7 +43,8 @@
                 }
             case 2:
                 {
-                    int before = (Integer) input;
+                    // A negative lead time has no meaning, so it is stored as 0; larger values are kept.
+                    int before = normalizeBefore((Integer) input);
                     BookStore.remindBefore.setIntValue(before);
                     // Same order as the hour case, saved under "remindBefore".
                     AppHost.prefs().edit().putInt("remindBefore", before).apply();
@@ -68,4 +74,17 @@
                 }
         }
     }
+
+    /**
+     * Maps any hour onto {@code 0..23}, wrapping round the day so that 24 becomes 0 and -1
+     * becomes 23. Uses floorMod so that negative input never yields a negative hour.
+     */
+    static int normalizeHour(int hour) {
+        return Math.floorMod(hour, HOURS_PER_DAY);
+    }
+
+    /** Keeps a reminder lead time non-negative; values below 0 become 0, others are unchanged. */
+    static int normalizeBefore(int before) {
+        return Math.max(0, before);
+    }
 }
